The global sync and the user chain run side by side, but nothing brings their results together. If a user becomes verified or guest after the start but before the global data is in, no user diff ever runs. If the user disappears during the user diff after the global data is in, nothing answers that. A failed verification can be announced twice, and the diff service can be marked successful while the global sync is still running. Each synchronization should account for both halves: no stalled start, one answer per user state, and success only when everything has finished.

The synchronization is really two pieces of work started together. On INIT, onDataSyncStarted calls synchronisedAllSteps on the global handler and, for USER_VERIFIED or GUEST_USER, also getUserDataDiff. From there the GLOBAL and USER steps each call getNotificationStep again and decide alone. No step knows what the other half has started, finished or announced, and every problem here comes from that.

The first gap is a user who turns up late. Say INIT sees NO_USER and GLOBAL then sees USER_VERIFIED. Under the present lines INIT falls into its default branch and starts no user diff, expecting GLOBAL to deal with the missing user. GLOBAL handles only NO_USER and USER_VERIFICATION_FAILED, so it falls into its own default and does nothing either. No USER step follows from this synchronization, so there is no local sync and no social diff from it. With the new lines GLOBAL finds that this run has not claimed a user diff, claims it, and calls getUserDataDiff, so the sequence carries on as if the user had been there at INIT.

The mirror case is a user who goes away. INIT sees USER_VERIFIED, GLOBAL sees USER_VERIFIED, and then the USER step sees NO_USER. Today GLOBAL has nothing to do, and the USER step has no branch for NO_USER, so nobody answers that state. In the new code the USER step fetches the device info and then continues pending onboarding or posts the notification, exactly as GLOBAL does for a missing user. If the global sync is still pending at that moment, the USER step leaves the matter to GLOBAL, which will look at the state itself.

The third problem is repetition. If the user diff completes with USER_VERIFICATION_FAILED and GLOBAL arrives afterwards with the same state, both call handleNotification, so the onboarding notification is posted twice. It can happen in the other order too. One synchronization should give one answer to one state, whichever half gets there first.

The last one is the success mark. SOCIAL leads straight to onSynchronizationFinished, which sets DiffSucceeded. SOCIAL belongs to the user chain, and nothing there asks whether GLOBAL has arrived. A quick user chain next to a slow global sync therefore reports success too early. What reads that status I still have to check, but a succeeded status with half the data outstanding is wrong on its own terms.

I want one small object per synchronization holding the few facts both halves need: whether the global step is pending, whether a user diff was claimed and is pending, which user state was last answered, and whether a success is being held back. I call it SyncRun and keep it as a private nested class, because its meaning is tied to these steps. onDataSyncStarted installs a fresh one before it touches the global handler, since that handler may report back before synchronisedAllSteps returns. That early callback is also why starting the user diff goes through a claim: if GLOBAL has already started it, INIT must not start a second one.

The obvious alternative is to read the user state once at INIT and reuse it for the whole chain. That would make the steps agree with each other, but on a stale answer: a user who signs in during the global sync would still be treated as absent, and a failed verification that only shows up after the user diff would be missed. The state really does move while the work runs, so reading it at each step is right. What is missing is memory of what has been done, not of what the user used to be.

Another option is to run the halves strictly one after the other. That removes the need to join them, but it delays the user diff for every verified user until the global sync is done, which is a high price for cases that are probably uncommon. Keeping them parallel and joining them at the end costs only some bookkeeping.

I need to be careful with completions that belong to no run. The class that owns this DataManager, AppManager, hands it out through getDataManager, so other code can probably ask a handler for a diff directly. The initial SyncRun therefore has nothing pending, and completeGlobal and completeUserDiff say whether the run was waiting for that step. When it was not, GLOBAL and USER answer a missing user or a failed verification just as they do now, with no suppression and no extra user diff, and SOCIAL records success at once. Only the steps a run expects get the new treatment.

The callbacks probably arrive on different threads, so the SyncRun methods are synchronized and the reference to the current run is volatile. The claims test and set in one call, which matters when GLOBAL and USER both see NO_USER at nearly the same time: whoever calls claimAnswer first handles it and the other gets false. Handler calls stay outside the lock, so a handler that reports back at once cannot hold up the other half.

The held success has the same kind of race and comes out safely. If SOCIAL arrives while GLOBAL is pending, completeSocial remembers it and returns false. completeGlobal clears the pending flag first, and only then does GLOBAL look for a held success, so either SOCIAL sees the flag cleared and records success itself, or GLOBAL finds the held one. It is not lost in between.

There are limits I accept. A step carries no mark of the run it came from, so if a second synchronization starts while the first is in flight, a late step from the first counts for the second. Solving that means changing what the handlers pass to the listener, which goes well beyond this. Also, if the global sync never reports GLOBAL, success is no longer set; I think that is the honest status, though I should check whether the global handler stays silent on errors. And a sign-in flow might already request its own user diff, in which case a late user could get two.

Tests should drive the steps through stepCompletionListener with stubbed handlers and a controllable user state. The main sequences are NO_USER at INIT then USER_VERIFIED at GLOBAL, expecting exactly one getUserDataDiff; USER_VERIFIED at INIT and GLOBAL then NO_USER at USER, expecting one device info request; and USER_VERIFICATION_FAILED in both halves, in either order, expecting one onboarding notification. A global handler that completes synchronously should also lead to a single user diff.

For the status I would pin both orders. With SOCIAL before GLOBAL the present lines set DiffSucceeded at SOCIAL, while the new lines set it only when GLOBAL arrives. With GLOBAL before SOCIAL it is set at SOCIAL, as it is now. One more test should send the steps without INIT and check that success is still recorded immediately, so that work outside a synchronization is not held up waiting for a GLOBAL that nobody requested.

@@ -3,10 +3,12 @@
  * stepCompletionListener, the handlers are built with that same listener, and each DataSteps value
  * it receives selects the next call, often depending on the user state worked out by
  * getNotificationStep. INIT starts the global sync, plus the user diff for verified or guest
- * users; GLOBAL handles device info or a notification; USER starts the local sync or posts a
- * notification; LOCAL starts the social diff; SOCIAL marks the diff service as succeeded. The
- * handlers are created lazily through the getters, and the partial-step listeners let single
- * sub-steps trigger work before a whole stage has finished.
+ * users; GLOBAL handles device info or a notification, or starts a user diff that INIT could not
+ * start yet; USER starts the local sync or answers a missing or unverified user; LOCAL starts the
+ * social diff; SOCIAL marks the diff service as succeeded once GLOBAL is in as well. The global
+ * sync and the user chain run side by side, and a SyncRun keeps track of both. The handlers are
+ * created lazily through the getters, and the partial-step listeners let single sub-steps trigger
+ * work before a whole stage has finished.
  */
 package com.draviria.joyride.diff;
 
@@ -117,7 +119,7 @@
                     onLocalDataStepCompleted();
                     break;
                 case SOCIAL:
-                    onSynchronizationFinished();
+                    onSocialDataStepCompleted();
                     break;
                 default:
                     break;
@@ -170,6 +172,74 @@
      * UserDeviceInfoHandler each time it is invoked.
      */
     public final Lazy userDeviceInfoHandler$delegate = LazyFactory.lazy(UserDeviceInfoHandlerProvider.INSTANCE);
+    /**
+     * Replaced on every INIT. The first value waits for nothing, so steps that arrive before any
+     * INIT are handled on their own.
+     */
+    private volatile SyncRun syncRun = new SyncRun(false);
+
+    /**
+     * What one synchronization has started, finished and answered so far. The global sync and the
+     * user chain may report from different threads, so every access is synchronized.
+     */
+    private static final class SyncRun {
+        private boolean globalPending;
+        private boolean userDiffClaimed;
+        private boolean userDiffPending;
+        private boolean successHeld;
+        private NotificationStep answeredStep;
+
+        SyncRun(boolean globalPending) {
+            this.globalPending = globalPending;
+        }
+
+        /** Returns true for the one caller that has to start the user diff. */
+        synchronized boolean claimUserDiff() {
+            if (userDiffClaimed) {
+                return false;
+            }
+            userDiffClaimed = true;
+            userDiffPending = true;
+            return true;
+        }
+
+        /** Returns false if either half has just answered the same user state. */
+        synchronized boolean claimAnswer(NotificationStep step) {
+            if (answeredStep == step) {
+                return false;
+            }
+            answeredStep = step;
+            return true;
+        }
+
+        /** Returns whether this run was waiting for the global sync. */
+        synchronized boolean completeGlobal() {
+            boolean expected = globalPending;
+            globalPending = false;
+            return expected;
+        }
+
+        /** Returns whether this run was waiting for its user diff. */
+        synchronized boolean completeUserDiff() {
+            boolean expected = userDiffPending;
+            userDiffPending = false;
+            return expected;
+        }
+
+        /** Returns whether success can be recorded now; if not, it is held for GLOBAL. */
+        synchronized boolean completeSocial() {
+            successHeld = globalPending;
+            return !globalPending;
+        }
+
+        synchronized boolean isGlobalPending() {
+            return globalPending;
+        }
+
+        synchronized boolean isSuccessHeld() {
+            return successHeld;
+        }
+    }
 
     /**
      * Guest status wins: a guest who is also new still gets GUEST_USER. Otherwise a new user or a
@@ -243,13 +313,16 @@
      * NO_USER and USER_VERIFICATION_FAILED act when GLOBAL completes.
      */
     private final void onDataSyncStarted() {
+        // The new run must be in place before the global handler can report back.
+        SyncRun run = new SyncRun(true);
+        this.syncRun = run;
         getGlobalDataHandler().synchronisedAllSteps();
         NotificationStep notificationStep = getNotificationStep();
         Logger.log(Log.INFO, "DataManager", "DM::onDataSyncStarted step::" + notificationStep.name());
         switch (notificationStep) {
             case USER_VERIFIED:
             case GUEST_USER:
-                getUserDataHandler().getUserDataDiff();
+                startUserDiff(run);
                 break;
             default:
                 break;
@@ -257,40 +330,83 @@
     }
 
     /**
-     * For NO_USER it fetches device info, and when that callback runs it either resumes pending
-     * onboarding or posts the notification. Failed verification posts the notification at once,
-     * and verified or guest users do nothing here.
+     * Both INIT and GLOBAL may ask for the user diff; only the first request of a run starts it.
+     */
+    private final void startUserDiff(SyncRun run) {
+        if (run.claimUserDiff()) {
+            getUserDataHandler().getUserDataDiff();
+        }
+    }
+
+    /**
+     * Fetches device info, and when that callback runs it either resumes pending onboarding or
+     * posts the notification.
+     */
+    private final void handleMissingUser() {
+        getUserDeviceInfoHandler().getDeviceInfo(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (OnboardingHandler.getInstance().isOnboardingPending()) {
+                    OnboardingHandler.getInstance().continueOnboarding();
+                } else {
+                    handleNotification();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Answers NO_USER and failed verification unless the USER step of this run already did.
+     * Verified and guest users get their user diff here if INIT did not start it. A success that
+     * the SOCIAL step had to hold back is recorded last.
      */
     private final void onGlobalDataStepCompleted() {
+        SyncRun run = this.syncRun;
+        // A GLOBAL that the run is not waiting for is always answered and starts no user diff.
+        boolean expected = run.completeGlobal();
         NotificationStep notificationStep = getNotificationStep();
         Logger.log(Log.INFO, "DataManager", "DM::onGlobalDataStepCompleted step::" + notificationStep.name());
         switch (notificationStep) {
             case NO_USER:
-                getUserDeviceInfoHandler().getDeviceInfo(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if (OnboardingHandler.getInstance().isOnboardingPending()) {
-                            OnboardingHandler.getInstance().continueOnboarding();
-                        } else {
-                            handleNotification();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                if (run.claimAnswer(notificationStep) || !expected) {
+                    handleMissingUser();
+                }
                 break;
             case USER_VERIFICATION_FAILED:
-                handleNotification();
+                if (run.claimAnswer(notificationStep) || !expected) {
+                    handleNotification();
+                }
+                break;
+            case USER_VERIFIED:
+            case GUEST_USER:
+                if (expected) {
+                    startUserDiff(run);
+                }
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Local completion starts the social diff, whose SOCIAL completion ends the chain.
+        if (expected && run.isSuccessHeld()) {
+            onSynchronizationFinished();
+        }
+    }
+
+    /**
+     * Local completion starts the social diff, whose SOCIAL completion ends the user chain.
      */
     private final void onLocalDataStepCompleted() {
         getSocialDataHandler().getSocialDataDiff();
+    }
+
+    /**
+     * The user chain is done, but the global sync may still be running; in that case GLOBAL
+     * finishes the synchronization.
+     */
+    private final void onSocialDataStepCompleted() {
+        if (this.syncRun.completeSocial()) {
+            onSynchronizationFinished();
+        }
     }
 
     private final void onSynchronizationFinished() {
@@ -301,10 +417,14 @@
     }
 
     /**
-     * Verified and guest users go on to the local sync, failed verification gets its notification,
-     * and NO_USER does nothing at this step.
+     * Verified and guest users go on to the local sync, and failed verification gets its
+     * notification unless the GLOBAL step of this run already posted it. NO_USER means the user
+     * went away during the diff; it is answered here only if GLOBAL has already passed.
      */
     private final void onUserDataStepCompleted() {
+        SyncRun run = this.syncRun;
+        // False for a user diff that was not started by the run.
+        boolean expected = run.completeUserDiff();
         NotificationStep notificationStep = getNotificationStep();
         Logger.log(Log.INFO, "DataManager", "DM::onUserDataStepCompleted step:: " + notificationStep.name());
         switch (notificationStep) {
@@ -313,7 +433,14 @@
                 getLocalDataHandler().synchronisedAllSteps();
                 break;
             case USER_VERIFICATION_FAILED:
-                handleNotification();
+                if (run.claimAnswer(notificationStep) || !expected) {
+                    handleNotification();
+                }
+                break;
+            case NO_USER:
+                if (expected && !run.isGlobalPending() && run.claimAnswer(notificationStep)) {
+                    handleMissingUser();
+                }
                 break;
             default:
                 break;
@@ -322,6 +449,8 @@
 
     /**
      * Goes through the same listener the handlers use, so INIT is dispatched like any other step.
+     * Every call begins a new SyncRun. Steps do not say which run they belong to, so a late step
+     * of an earlier synchronization counts for the current one.
      */
     public final void startSynchronization() {
         Logger.log(Log.INFO, "DataManager", "DM::startSynchronization");
